Callers that want the store to forget every credential must make four separate clear calls. If one is missed, a stale token or DAT value stays in the store. We want a single public call that clears the access token, the auth code, the DAT info and the DAT token together, in a fixed order.

Each clear method in ActionCreator dispatches exactly one payload-free action. clearAccessToken sends CLEAR_ACCESS_TOKEN, clearAuthCode sends CLEAR_AUTH_CODE, clearDatInfo sends CLEAR_DAT_INFO and clearDatToken sends CLEAR_DAT_TOKEN. Wiping a user's credentials, for example around a logout or a switch to a different user, therefore takes four calls that each caller has to remember and order for itself. Nothing in the class ties them together, so a caller can forget one and leave a token behind. I want one public method that performs the whole sequence.

I will build the method out of calls to the four existing clear methods rather than constructing the AppAction objects again. That keeps each Actions constant in one place, and any later change to how a clear action is built carries over automatically. Another option is a single new CLEAR_ALL constant. I rejected it because it would need a new Actions value and new handling wherever the store reduces actions, which probably lives in other classes. Reusing the existing constants keeps the change inside this file.

The new method does not follow the two-step pattern the file header describes: it builds no AppAction itself and dispatches four times. The header currently says every public method follows that pattern, so I have to correct it. The four dispatches stay separate, each going through Store.getInstance().dispatch in turn. Whatever handles them therefore probably sees the state after each one, including states where only some values are cleared. I will say so in the method's comment. The order is the file's declaration order: access token, auth code, DAT info, DAT token.

As an example, a caller that today writes clearAccessToken(); clearAuthCode(); clearDatInfo(); clearDatToken(); produces four dispatches with those four types. Calling the new method once produces the same four dispatches in the same order. A caller that today calls only clearAccessToken and clearDatToken leaves the auth code and DAT info in place, and switching to the new method clears them as well. A test should record the actions reaching the store and check both the sequence of types and that every payload is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns calls from elsewhere in the library into AppAction objects and hands each one to the
- * shared Store for dispatch. Every public method follows the same two steps: build an AppAction
- * tagged with one Actions constant, sometimes carrying the method argument as its payload, then
- * pass it to Store.getInstance().dispatch. No method reads state or returns a result, so callers
+ * shared Store for dispatch. Every public method but one follows the same two steps: build an
+ * AppAction tagged with one Actions constant, sometimes carrying the method argument as its
+ * payload, then pass it to Store.getInstance().dispatch. The exception, clearCredentials, builds
+ * nothing itself and calls four of the clear methods in turn, so it dispatches four actions.
+ * No method reads state or returns a result, so callers
  * see the effect only through whatever the store does with the action. Apart from its shared
  * instance the class keeps no state, so the order in which actions reach the store is simply the
  * order in which these methods are called.
@@ -93,6 +95,18 @@
     public void clearDatToken() {
         AppAction action = new AppAction(AppAction.Actions.CLEAR_DAT_TOKEN);
         Store.getInstance().dispatch(action);
+    }
+
+    /**
+     * Clears every credential the store keeps by calling clearAccessToken, clearAuthCode,
+     * clearDatInfo and clearDatToken in that order. These are four separate dispatches, so state
+     * seen between them holds a partial clear.
+     */
+    public void clearCredentials() {
+        clearAccessToken();
+        clearAuthCode();
+        clearDatInfo();
+        clearDatToken();
     }
 
     public void connectAgent() {
